The random-location search behaves badly as soon as a spot is rejected. It retries by recursion and keeps all of its state in shared fields. In world_nether, a failed or retried search can send the "not found" message several times, and it can fire the protection test event again for a spot it already accepted. A biome request runs up to about a hundred full searches back to back on the main thread.

Teleport searches should try a fixed number of spots in one pass, with the biome as part of that same pass. Each search should report failure only once, and a request refused for lack of biome permission should not run a search first. The commands, messages and config keys must stay the same.

Today genCoord does its work through side effects. It bumps the shared counter attempts and writes its pick into the fields x, z, y and TP. When a spot is bad it calls itself again. The calling code then has to guess the outcome by checking attempts>300 and resetting the counter by hand. Each command path repeats that check-and-reset, and two paths also repeat a do/while biome loop around genCoord.

The retries are the last statement of the final if/else chain, so for most worlds unwinding is harmless. The nether branch is different. There the recursive call sits inside the climbing loop and is followed by break. When it returns, the outer frame goes on to rebuild TP from the fields the inner call just overwrote, and then runs the lava, border and protection checks again.

If the inner call succeeded, that second pass checks the same spot a second time. So playerHasPermission fires another test BlockBreakEvent for a spot that already passed. If the inner call gave up, the outer frame's checks can fail again and call genCoord once more. attempts then goes to 302 and the notfound message is sent again. This can happen once for each nether retry still on the stack.

The string comparison type != "AIR" compares references. It only works because enum names are interned literals. The rest of the file compares Material values directly.

The biome loop is the other weak point. With args.length==3 it calls genCoord up to 101 more times. Each of those calls can take up to 300 tries of its own, and with tpprotection on each try fires an event and touches chunks. In the worst case that is tens of thousands of candidate spots in a single tick.

The loop also has a quirk. If an early search finds a safe spot in the wrong biome and a later search gives up, attempts>300 wins, and the command fails even though a usable spot was already known.

My plan is to replace the recursion with a loop in a new method, findLocation(World, Player, String biome). It returns the chosen Location, or null after sending notfoundmessage exactly once. It reads the four bounds into locals once, applies the existing zero-width guard (maxX<=minX or maxZ<=minZ), and then tries up to MAX_ATTEMPTS = 300 candidates. That matches today's limit: the old counter let tries 1 through 300 run and failed at 301.

Each candidate comes from a helper that draws the coordinates and, in world_nether, climbs from y=10 to y=90 for the first AIR block. A second helper holds the safety rules unchanged: feet not lava; block below not lava, water or air; inside the border; and, with tpprotection, not cancelled by another plugin. Nothing is written to shared fields, so no two searches can clobber each other.

The biome becomes one more test inside the same loop. A safe spot whose biome matches by equalsIgnoreCase on the enum name is returned at once. A safe spot that does not match is kept as a fallback. If the budget runs out, the last safe spot is returned, which keeps today's rule that the last location found is used anyway. The search fails only when no safe spot turned up at all.

The catch is that a biome search now has 300 tries in total instead of up to 102 × 300. A rare biome will match less often and fall back more often. I accept that, because the current ceiling is what makes the command dangerous on a busy server.

I considered keeping genCoord and just turning its body into a loop, while still returning through TP and attempts. Every caller would still need the awkward attempts>300 / attempts = 0 dance, and the two biome loops would stay duplicated. A return value removes both.

genCoord is public, though, so other code may call it. I am keeping it as a thin wrapper over findLocation(w, p, null). On success it stores the spot in TP and sets attempts to 0. On failure it leaves TP alone and sets attempts to 301. That is the contract its callers already rely on.

The three command paths switch to findLocation directly. The console path passes args[2] as the biome when there are three arguments. Plain /rtp passes null. The targeted path does the same, but its biome permission check moves ahead of the search. Today a player lacking rtp.biome.<name>, rtp.biomes and rtp.tp.others pays for a full search, may see notfoundmessage, and only then gets permissionmessage. Now they just get permissionmessage. The later cooldown recheck and tpPlayer stay, but they take the returned location instead of TP.

Comments go with this. The header, the field notes on attempts and the scratch floats, and the biome remarks in onCommand all describe the recursive design and have to be rewritten. The scratch floats are now used only by the set subcommand. The new constant sits with the fields.

Two examples. Take a world with xMin=-1000 and xMax=1000. Both versions draw x from nextInt(2000)-1000, so -1000 to 999, and place the player at x+0.5. Now take world_nether with tpprotection on, where the first column has no AIR up to y=90 and the second column is fine. Today the second column's spot is checked twice and fires two test events. With the loop it is checked and announced once.

For a config with no Worlds section for the world, every bound reads as 0. The old code set attempts to 301, sent the message and made callers reset it. The new code returns null with one message, and genCoord still reports 301.

A test should pin down a few things. With an empty region, findLocation returns null, notfoundmessage arrives exactly once, and genCoord leaves attempts at 301. A reachable region returns a location inside the configured bounds with attempts back at 0. The existing isInteger(null) check stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets players teleport to a random spot inside a rectangle stored per world in the config under
  * Worlds.<world>.xMin, xMax, zMin and zMax. onCommand checks permissions and the cooldown, then
- * calls genCoord, which writes its pick into the shared field TP and counts its tries in the
- * shared field attempts. tpPlayer then records the cooldown and teleports at once, or schedules a
+ * calls findLocation, which tries up to 300 random spots, optionally in one biome, and returns
+ * the one it settles on or null. tpPlayer then records the cooldown and teleports at once, or schedules a
  * delayed teleport that onPlayerMove cancels if the player leaves their block. Signs whose first
  * line is [rtp] are restyled on placement and, when right-clicked, run the command as the clicking
  * player. Admin subcommands write the region, cooldown, delay and protection settings to the
@@ -73,15 +73,18 @@
 	 */
 	Location TP;
 	/**
-	 * delay is counted in ticks (seconds times 20). attempts counts genCoord tries in the current
-	 * search and is reset to 0 on success.
+	 * delay is counted in ticks (seconds times 20). attempts is set by genCoord to 0 after a
+	 * success and to 301 after a failure.
 	 */
 	int delay = getConfig().getInt("delay"), attempts=0;
 	/**
-	 * Shared scratch values. The set subcommand and genCoord both overwrite x and z, and a nested
-	 * genCoord call replaces the values of the call that made it.
+	 * Scratch values for the set subcommand. The random search keeps its own values in locals.
 	 */
 	float x, z, y ,zMax, zMin, xMax, xMin;
+	/**
+	 * Upper bound on the candidate spots one search tries, biome mismatches included.
+	 */
+	static final int MAX_ATTEMPTS = 300;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -110,31 +113,13 @@
 				{
 					return false;
 				}
-	        	genCoord(world, tped);
-	        	
-	        	// Biome names are compared case-insensitively with the enum name, so "desert"
-	        	// matches DESERT. The loop runs at most 101 extra searches. If none of them
-	        	// matches, the last location found is used anyway.
-	        	if (args.length==3)
-	        	{
-	        		int biomeAttempts = 0;
-	        		do {
-	        			if (attempts>300 || TP.getBlock().getBiome().toString().equalsIgnoreCase(args[2]))
-	        			{
-	        				break;
-	        			}
-	        			biomeAttempts++;
-	        			genCoord(world, tped);
-	        		} while (biomeAttempts<=100);
-	        	}
-	            // genCoord leaves attempts above 300 only when it gave up, and it never resets it
-	            // in that case. Resetting it here lets the next command start from zero.
-	            if (attempts>300)
+	        	// The optional third argument restricts the search to one biome.
+	        	Location found = findLocation(world, tped, args.length==3 ? args[2] : null);
+	            if (found == null)
 	            {
-	            	attempts = 0;
 	            	return false;
 	            }
-	            tpPlayer(tped, TP);
+	            tpPlayer(tped, found);
 	            return true;
 			}
 			if (sender instanceof Player) {
@@ -159,13 +144,12 @@
 		        	}
 		        	if (p.hasPermission("rtp.bypass") || !checkCD(p))
 		        	{
-		        		genCoord(p.getWorld(), p);
-			            if (attempts>300)
+		        		Location found = findLocation(p.getWorld(), p, null);
+			            if (found == null)
 			            {
-			            	attempts = 0;
 			            	return false;
 			            }
-			            tpPlayer(p, TP);
+			            tpPlayer(p, found);
 		        	}
 		        }
 		        
@@ -370,34 +354,23 @@
 			        		return false;
 			        	}
 			            
-			        	genCoord(world, tped);
-			        	
+			        	String biome = null;
 			        	if (args.length==3)
 			        	{
-			        		// Allowed by rtp.biome.<name>, rtp.biomes, or rtp.tp.others.
+			        		// Allowed by rtp.biome.<name>, rtp.biomes, or rtp.tp.others. Checked before
+			        		// the search, so a refused request runs no search.
 			        		if (!p.hasPermission("rtp.biome."+args[2]) && !p.hasPermission("rtp.biomes")) {
 			        			if (!p.hasPermission("rtp.tp.others")) {
 					        		p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("permissionmessage")));
 					        		return false;
 					        	}
 			        		}
-			        		int biomeAttempts = 0;
-			        		do {
-			        			if (attempts>300 || TP.getBlock().getBiome().toString().equalsIgnoreCase(args[2]))
-			        			{
-			        				break;
-			        			}
-			        			biomeAttempts++;
-			        			genCoord(world, tped);
-			        			
-			        		} while (biomeAttempts<=100);
-			        				
+			        		biome = args[2];
 			        	}
 			        	
-			            
-			            if (attempts>300)
+			        	Location found = findLocation(world, tped, biome);
+			            if (found == null)
 			            {
-			            	attempts = 0;
 			            	return false;
 			            }
 			            // The cooldown is checked again after the search, before the teleport.
@@ -411,7 +384,7 @@
 			        	}
 			        	}
 			            if (p.hasPermission("rtp.bypass") || !checkCD(p)) {
-			            	tpPlayer(tped, TP);
+			            	tpPlayer(tped, found);
 			            }
 			            
 			            return true;
@@ -441,76 +414,110 @@
 	}
 	
 	/**
-	 * Each call counts one attempt in the shared field attempts, including the recursive retries
-	 * below. Once attempts passes 300, or at once for a region of no width, the failure message is
-	 * sent and TP is left at its last value; callers detect this by checking attempts>300 and must
-	 * reset it to 0 themselves.
+	 * Kept for code that still reads the shared fields. Runs one search without a biome. On success
+	 * it stores the spot in TP and sets attempts to 0. On failure it leaves TP at its last value and
+	 * sets attempts to 301. The failure message is sent by the search itself.
 	 */
 	public void genCoord(World w, Player p) 
 	{
-		attempts++;
+		Location found = findLocation(w, p, null);
+		if (found == null) {
+			attempts = 301;
+			return;
+		}
+		TP = found;
+		attempts = 0;
+	}
+	
+	/**
+	 * Tries up to MAX_ATTEMPTS random spots inside the world's configured rectangle and returns the
+	 * first safe one, or null after sending the failure message once. When biome is not null, a safe
+	 * spot must also lie in that biome. Biome names are compared case-insensitively with the enum
+	 * name, so "desert" matches DESERT. If no safe spot matches, the last safe spot found is used
+	 * anyway. All values are local, so one search never overwrites another.
+	 */
+	public Location findLocation(World w, Player p, String biome)
+	{
+		String path = "Worlds."+w.getName();
+		int minX = getConfig().getInt(path+".xMin");
+		int maxX = getConfig().getInt(path+".xMax");
+		int minZ = getConfig().getInt(path+".zMin");
+		int maxZ = getConfig().getInt(path+".zMax");
 		// A missing world section reads as 0 for every bound, so 0 <= 0 fails the search at once.
 		// This also keeps nextInt from getting a bound of zero or less, which would throw.
-		if (getConfig().getInt("Worlds."+w.getName()+".xMax")<=getConfig().getInt("Worlds."+w.getName()+".xMin") || getConfig().getInt("Worlds."+w.getName()+".zMax")<=getConfig().getInt("Worlds."+w.getName()+".zMin")) attempts=301;
-		if (attempts>300) {
+		if (maxX<=minX || maxZ<=minZ) {
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("notfoundmessage")));
-			return;
-		}
-		
+			return null;
+		}
+		Location fallback = null;
+		for (int tries = 0; tries<MAX_ATTEMPTS; tries++) {
+			Location candidate = pickCandidate(w, minX, maxX, minZ, maxZ);
+			if (candidate == null || !isSafe(candidate, p)) {
+				continue;
+			}
+			if (biome == null || candidate.getBlock().getBiome().toString().equalsIgnoreCase(biome)) {
+				return candidate;
+			}
+			fallback = candidate;
+		}
+		if (fallback == null) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("notfoundmessage")));
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Draws one random spot, or returns null when the column in world_nether has no room.
+	 */
+	private Location pickCandidate(World w, int minX, int maxX, int minZ, int maxZ)
+	{
 		// On génère les coordonnées aléatoires
-		x = r.nextInt((getConfig().getInt("Worlds."+w.getName()+".xMax")-getConfig().getInt("Worlds."+w.getName()+".xMin")))+getConfig().getInt("Worlds."+w.getName()+".xMin");
-		z = r.nextInt((getConfig().getInt("Worlds."+w.getName()+".zMax")-getConfig().getInt("Worlds."+w.getName()+".zMin")))+getConfig().getInt("Worlds."+w.getName()+".zMin");
+		int cx = r.nextInt(maxX-minX)+minX;
+		int cz = r.nextInt(maxZ-minZ)+minZ;
 		// One block above the highest block, so the player stands on top of it.
-		y = w.getHighestBlockYAt(Math.round(x), Math.round(z))+1;
-		// The +0.5 puts the player in the centre of the block.
-		TP = new Location(w, x+0.5, y, z+0.5);
-
+		int cy = w.getHighestBlockYAt(cx, cz)+1;
 		//Si le monde est le nether, on réalise les condition spéciales ci dessous
 		if (w.getName().equalsIgnoreCase("world_nether")) {
-        	 // In the world named world_nether the search starts at y=10 and climbs until a
-        	 // block's type name is AIR. Past y=90 it starts a new search at fresh coordinates.
-        	 y=10;
-        	TP = new Location(w, x+0.5, y, z+0.5);
-        	String type = TP.getBlock().getType().toString(); //Type du bloc sur lequel le joueur sera téléporté
-        	if (type != "AIR") {
-        		do {
-        			y++;
-        			if (y>90) {
-        				genCoord(w, p); //On relance la fonction afin de réessayer d'autres coordonnées
-        				break;
-        			}
-        			type = new Location(TP.getWorld(), x, y, z).getBlock().getType().toString();
-        		} while (type != "AIR");
-        	}
-		}
-		
-		//On définit la location
-		TP = new Location(w, x+0.5, y, z+0.5);
+			// In the world named world_nether the spot is the first AIR block from y=10 up to
+			// y=90. A column without one is rejected.
+			cy = -1;
+			for (int ny = 10; ny<=90; ny++) {
+				if (w.getBlockAt(cx, ny, cz).getType() == Material.AIR) {
+					cy = ny;
+					break;
+				}
+			}
+			if (cy<0) {
+				return null;
+			}
+		}
+		// The +0.5 puts the player in the centre of the block.
+		return new Location(w, cx+0.5, cy, cz+0.5);
+	}
+	
+	/**
+	 * A spot is safe when the feet block is not lava, the block below is not lava, water or air, the
+	 * spot lies inside the world border and, with tpprotection on, no plugin cancels a test
+	 * block-break event there.
+	 */
+	private boolean isSafe(Location loc, Player p)
+	{
 		// The block under the player's feet.
-		Location TPy = new Location(TP.getWorld(), TP.getX(), TP.getY()-1, TP.getZ());
-		
-		//on vérifie que le bloc sur lequel le joueur sera téléporté n'est pas de l'eau ou autre
-		if (TP.getWorld().getBlockAt(TP).getType().equals(Material.LAVA) 
-		|| TPy.getWorld().getBlockAt(TPy).getType().equals(Material.LAVA) 
-		|| TPy.getWorld().getBlockAt(TPy).getType().equals(Material.WATER)
-		|| TPy.getWorld().getBlockAt(TPy).getType().equals(Material.AIR)) {
-        	// Retries when the feet block is lava, or when the block below is lava, water or air.
-        	genCoord(w, p);
-		} 
-		else if (isOutsideOfBorder(TP)) {
-			// Retries when the spot lies beyond the world border.
-			genCoord(w, p);
-		}
-		else if (getConfig().getBoolean("tpprotection") && !playerHasPermission(TP, p)) {
-			// When protection is on, a cancelled test block-break event, for example from a claim
-			// plugin, causes a retry.
-			genCoord(w, p);
-		} 
-		else {
-			// Only a successful search resets attempts, so callers that read attempts > 300 see
-			// failures alone.
-			attempts=0;
-		}
+		Location below = new Location(loc.getWorld(), loc.getX(), loc.getY()-1, loc.getZ());
+		if (loc.getBlock().getType().equals(Material.LAVA)
+		|| below.getBlock().getType().equals(Material.LAVA)
+		|| below.getBlock().getType().equals(Material.WATER)
+		|| below.getBlock().getType().equals(Material.AIR)) {
+			return false;
+		}
+		if (isOutsideOfBorder(loc)) {
+			return false;
+		}
+		// A cancelled test block-break event, for example from a claim plugin, rules the spot out.
+		if (getConfig().getBoolean("tpprotection") && !playerHasPermission(loc, p)) {
+			return false;
+		}
+		return true;
 		
 	}
 
